The bean editing dialog shows the type of a palette bean but offers no way to change it. The type only follows the bean or the class picked with Choose, so a wrong one cannot be corrected here, and a type without a known name shows as blank.

Let users select the type themselves, with the header message saying so. When their selection differs from what the bean or chosen class brought, show what it was and let them go back to it. Choosing a class must still set its type, and unnamed type values must survive unless the user picks another.

The dialog says it edits a bean's name, class, description and type, but the last of these is only displayed. updateTypeLabel stores the value in beanType, turns it into a word with a switch and puts that word in typeValueLabel, a plain JLabel. Nothing on screen lets the user alter beanType. It moves only when populate runs or when a class is chosen.

That makes the type the odd one out. Name and description are typed in, and the class has the Choose button. If the stored type is wrong for a class, or a bean should be treated as a container although it came in as a component, the only lever is to choose a class again, and that takes whatever type the selection returns. If that answer is the wrong one, the dialog is a dead end.

The natural control is a combo box in the place of the label. There are four named types, numbered 0 to 3, and they already carry the words Component, Container, Window and Non-visual. I put those words in a TYPE_NAMES array where the index is the type value. That replaces the switch and fills the combo box from the same source, so the displayed word and the stored number cannot drift apart. A set of radio buttons would also work, but it takes more room in a compact form and has no tidy way to show a value outside the four.

Those outside values matter. The present switch has no default branch, so a type of 7 leaves text null and the label empty, while beanType still holds 7. The comment there says so deliberately, and I want to keep that property. A combo box that silently falls back to its first entry would turn 7 into 0 merely because someone opened the dialog and confirmed it. So for an unnamed type I clear the selection with index -1 and leave beanType alone.

JComboBox fires its action event for programmatic selections as well as for user ones, which is where such a conversion often goes wrong. I could guard with an updating flag, but it is not needed. showType sets beanType first and then moves the selection. The listener, typeSelected, returns when the selected index is below zero, so clearing the box cannot overwrite 7. For a named type the listener writes the same number again, which is harmless.

Once the type is editable, there are two values to tell apart: the one in force and the one that arrived with the bean or the class. beanType keeps its role as the value in force, which its comment says commit copies into the bean. A second field, givenType, remembers what arrived. Without it, a user who opens a bean of type 7 and tries out Container could not return to 7, because 7 has no entry in the list. They would have to cancel the dialog and lose their other changes.

So I add a Reset button beside the combo box, enabled only while beanType and givenType differ. Below it goes a short note naming the earlier type, because otherwise the button would not say where it leads. An extra list entry for the unnamed value is an alternative, but the list would then change with every bean and its index would stop being the type value, which is the simplicity I am after. For an unnamed type the note uses the number, since there is no word for it.

Take a bean with type 1. Today the label reads Container and beanType is 1, with no way to alter it short of the Choose button. With the new code the combo box shows Container, Reset is disabled and the note is a single space. If the user selects Window, beanType becomes 2, Reset becomes enabled and the note reads "Changed from Container". Pressing Reset puts beanType back to 1 and selects Container again.

Now take type 7. Today the label is empty and beanType is 7. With the new code the combo box is blank and beanType is still 7, so a user who leaves it alone loses nothing. If they pick Non-visual, beanType becomes 3 and the note reads "Changed from type 7". Reset calls showType with 7, which clears the selection and restores the number.

Choosing a class needs a decision when the user has already altered the type by hand. I let the new class win, as it does today: the type from the selected bean becomes both givenType and beanType. A manual correction concerns the class it was made for, and carrying it over to a different class would be a guess. The user can still adjust the type afterwards, and the note then compares against the type of the newly chosen class.

The initial state deserves a little care. A combo box built from an array selects its first entry by itself, which would show Component before any bean is loaded, where today's label is empty. I clear the selection in initComponents so the dialog starts blank as before. beanType still starts at 0, and so does givenType, so the note and Reset agree with each other from the start. The edit actions I know of both call populate right after constructing the dialog, so this state is hardly ever seen.

The layout has to grow with the feature. The type row now splits as the class row does, with the control in the field column and the button in the last one. The note takes a fifth centered row spanning both. I keep a space in it rather than an empty string, so the row holds its height and the form does not jump when the note appears. The type label gets a mnemonic and is tied to the combo box, since it now labels something that takes focus. The header message has to mention the type too, or it would undersell the form.

For callers the method signatures do not move. populate still takes a bean, and the edit actions that follow it with commit keep working as they are. What they can notice is that the type in the bean afterwards may be one the user picked rather than the one that came with the class, which is the purpose of the change. Whether some code further on assumes that type and class always agree still has to be checked; probably it just reads the stored value.

A test should pin down the round trip first: populate with each of 0 to 3 and with 7, commit untouched, and expect the same number back. Next it should select another entry and expect that index in the bean, then use Reset and expect the given value, with 7 as the interesting case. Finally, populating a second time after a manual selection should drop the earlier choice, disable Reset and blank the note, because givenType and beanType are both set anew.

@@ -2,14 +2,16 @@
  * A dialog that edits a ChoiceResult's name, class, description and type. populate copies a bean
  * into the fields, and commit writes the fields and the stored type back. The class field is
  * read-only and changes only through the Choose button, which opens a BeanSelectionPanel filtered
- * by JavaBeanFilter. beanType is shared by populate, chooseClass and commit, so commit writes
- * whatever type was set last.
+ * by JavaBeanFilter. The type can be selected by the user and reset to the one that came with the
+ * bean or the chosen class. beanType is shared by populate, chooseClass, the type combo box and
+ * commit, so commit writes whatever type was set last.
  */
 package com.garvodor;
 
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
@@ -17,12 +19,27 @@
 public class PaletteBeanEditor
 	extends StandardDialog
 {
+	/**
+	 * Names of the types that can be selected. The index is the type value stored in the bean.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"Component",
+		"Container",
+		"Window",
+		"Non-visual",
+	};
+
 	private final Toolkit2 editor;
 
 	/**
-	 * Stays 0 until populate or chooseClass sets it, and commit copies it into the bean.
+	 * Stays 0 until populate, chooseClass or the user sets it, and commit copies it into the bean.
 	 */
 	private int beanType = 0;
+
+	/**
+	 * The type that came with the populated bean or the chosen class. Reset goes back to it.
+	 */
+	private int givenType = 0;
 
 	public PaletteBeanEditor( Component owner, Toolkit2 editor ) {
 		super( owner );
@@ -30,29 +47,57 @@
 
 		initComponents();
 
-		// Registered after initComponents, which is where chooseButton is created.
+		// Registered after initComponents, which is where these components are created.
 		chooseButton.addActionListener( e -> chooseClass() );
+		typeComboBox.addActionListener( e -> typeSelected() );
+		resetTypeButton.addActionListener( e -> showType( givenType ) );
 	}
 
 	public void populate( ChoiceResult bean ) {
 		nameField.setText( bean.getName() );
 		classField.setText( bean.getClassName() );
 		descriptionField.setText( bean.getDescription() );
-		updateTypeLabel( bean.getType() );
-	}
-
-	private void updateTypeLabel( int type ) {
+		setGivenType( bean.getType() );
+	}
+
+	private void setGivenType( int type ) {
+		givenType = type;
+		showType( type );
+	}
+
+	private void showType( int type ) {
 		beanType = type;
-		String text = null;
-		// Types 0 to 3 get a name; any other value leaves text null, while beanType still keeps
-		// that value.
-		switch( type ) {
-			case 0:  text = "Component"; break;
-			case 1:  text = "Container"; break;
-			case 2:  text = "Window"; break;
-			case 3:  text = "Non-visual"; break;
-		}
-		typeValueLabel.setText( text );
+		// A type without a name clears the selection, while beanType still keeps that value.
+		typeComboBox.setSelectedIndex( hasTypeName( type ) ? type : -1 );
+		updateTypeNote();
+	}
+
+	/**
+	 * Invoked for selections made by the user and for those made by showType.
+	 */
+	private void typeSelected() {
+		int index = typeComboBox.getSelectedIndex();
+		// Nothing is selected for a type without a name, and beanType must not lose that value.
+		if( index < 0 )
+			return;
+
+		beanType = index;
+		updateTypeNote();
+	}
+
+	private void updateTypeNote() {
+		boolean changed = (beanType != givenType);
+		resetTypeButton.setEnabled( changed );
+		// The space keeps the height of the row while there is nothing to say.
+		typeNoteLabel.setText( changed ? "Changed from " + typeName( givenType ) : " " );
+	}
+
+	private static boolean hasTypeName( int type ) {
+		return type >= 0 && type < TYPE_NAMES.length;
+	}
+
+	private static String typeName( int type ) {
+		return hasTypeName( type ) ? TYPE_NAMES[type] : "type " + type;
 	}
 
 	public void commit( ChoiceResult bean ) {
@@ -78,7 +123,8 @@
 		// The name check above compares against the old class text, so the class field is replaced
 		// only after it.
 		classField.setText( bean.getClassName() );
-		updateTypeLabel( bean.getType() );
+		// The type belongs to the class, so a type selected for the old class is replaced too.
+		setGivenType( bean.getType() );
 	}
 
 	private void initComponents() {
@@ -92,20 +138,23 @@
 		StyledLabel descriptionLabel = new StyledLabel();
 		descriptionField = new HintTextField();
 		typeLabel = new JLabel();
-		typeValueLabel = new JLabel();
+		typeComboBox = new JComboBox<>( TYPE_NAMES );
+		resetTypeButton = new ChooseButton();
+		typeNoteLabel = new JLabel();
 
 		//======== this ========
 		setTitle( "Edit Palette Bean" );
-		setHeaderMessage( "Specify the name, class and description of the bean." );
+		setHeaderMessage( "Specify the name, class, description and type of the bean." );
 		setHeaderTitle( "Edit a palette bean" );
 		Container contentPane = getContentPanel();
 		// Three columns: labels with a minimum of 75, a growing field column and a button column;
-		// four centered rows.
+		// five centered rows.
 		contentPane.setLayout( new MigLayout(
 			"insets 0",
 			// columns
 			"[75:n][grow,fill][fill]",
 			// rows
+			"[center]" +
 			"[center]" +
 			"[center]" +
 			"[center]" +
@@ -150,9 +199,23 @@
 
 		//---- typeLabel ----
 		typeLabel.setText( "Type:" );
+		typeLabel.setDisplayedMnemonic( 'T' );
+		typeLabel.setLabelFor( typeComboBox );
 		contentPane.add( typeLabel, "cell 0 3" );
-		// Its text comes from updateTypeLabel and is empty until populate or chooseClass runs.
-		contentPane.add( typeValueLabel, "cell 1 3 2 1" );
+
+		//---- typeComboBox ----
+		// Stays blank until populate or chooseClass runs, or the user selects a type.
+		typeComboBox.setSelectedIndex( -1 );
+		contentPane.add( typeComboBox, "cell 1 3" );
+
+		//---- resetTypeButton ----
+		resetTypeButton.setTextWithMnemonic( "&Reset" );
+		resetTypeButton.setEnabled( false );
+		contentPane.add( resetTypeButton, "cell 2 3" );
+
+		//---- typeNoteLabel ----
+		typeNoteLabel.setText( " " );
+		contentPane.add( typeNoteLabel, "cell 1 4 2 1" );
 	}
 
 	private HintTextField nameField;
@@ -160,5 +223,7 @@
 	private ChooseButton chooseButton;
 	private HintTextField descriptionField;
 	private JLabel typeLabel;
-	private JLabel typeValueLabel;
+	private JComboBox<String> typeComboBox;
+	private ChooseButton resetTypeButton;
+	private JLabel typeNoteLabel;
 }
